The choice between setting the session cookie age and resetting it to the default is hard to follow. The command compares the age with a bare -1 in several places, and at the property step it infers a reset from that number although it already holds the reset option as a boolean. The option name, the -1 default and the repository property name are also typed out more than once and must agree. Please make the set, reset and "not given" cases readable as such, with accepted options, messages, stored values and results staying exactly as they are.

The command takes two options that exclude each other: max_session_sec with a number, or reset_to_default as a flag. Because max_session_sec has a declared default of -1, the code that reads it cannot ask directly whether the user supplied it, so it compares the parsed number with -1 instead. That is a workable convention, but the present lines never give it a name. A reader meets -1 twice in the validation condition, again in the branch that touches the repository property, and once more as the string "-1" in the argument declaration.

The branch at the property step is the most awkward of these. By then the code has a boolean, defaultExpirationToSet, that says precisely whether a reset was requested, yet it asks whether cookieMaxAgeSecs differs from -1. The existing comment has to explain that -1 only gets this far when the reset flag was set. When a comment must prove that a number stands in for a boolean that is in scope a few lines up, the boolean is the better thing to test.

The validation condition has the same trouble in another form. It spells out two rejected combinations joined by an or, each mixing a flag with a numeric comparison. What it means is simpler: the options are either both given or both absent. If I first derive a boolean saying whether the age was given, the rejection is just the case where the two booleans are equal. I keep a short comment saying so, since an equality between booleans is compact enough to deserve one.

Two inputs show that the logic holds. With max_session_sec 1800 and no reset flag, the present condition evaluates false and -1 == 1800, so nothing is rejected, and the later test 1800 != -1 stores "1800". Under the new form the age counts as given, the flag is false, the two differ, and the else branch stores "1800" as well. With only reset_to_default, the age is -1: today neither half of the condition holds and the property is deleted. Afterwards the flag is true and the age is not given, so they differ again, and the flag leads straight to the delete.

The rejected cases also carry over. The flag together with 1800 gives true and true, and neither option gives false and false; both are equal pairs and both print the same message. An explicit -1 remains indistinguishable from an absent value: alone it is rejected, and together with the flag it is accepted as a reset, exactly as now. Another negative number such as -5 counts as a given age today and still does. Whether that ought to be allowed is a separate question, and I do not want to mix a behaviour change into a clarification.

The marker itself should be a primitive int constant. cookieMaxAgeSecs is an Integer, and comparing it with an int unboxes it, so the comparison is numeric, as it is with the literal now. If the constant were an Integer, the same operator would compare references, which is a trap worth avoiding. The argument declaration needs a string, so it converts the constant with String.valueOf, which yields the same "-1" that is declared at present.

I considered dropping the marker entirely, either by giving the option a null default or by introducing a small type for the requested action. A null default depends on how the argument processing treats missing values, and I would have to check that first. The number is also passed on to updateWeblogic, which is public and takes the Integer, so -1 must still reach it on a reset. A separate type would only be translated back to -1 at that call. Naming the marker fixes the readability problem without disturbing that contract.

The same reasoning covers the other repeated literals. The declaration writes "max_session_sec" by hand although MAX_SESSION_SEC exists and is what the reading side uses, and its comment asks people to keep the two in step. Using the constant removes the need for that warning. The property name appears in full in both the set and the delete call; a typo in one would leave a reset removing a different property from the one that was stored, so one constant should serve both.

Several comments need to move with the code. The class header says that -1 stands for both "not given" and the reset path, which stops being the way the property step is chosen. The comment over the property branch describes the old test and has to go. The description of updateWeblogic should state that the marker is what it receives for an unset, because that dual use survives there and is easy to miss.

A test should pin the four combinations of flag and age, plus the explicit -1 with and without the flag. For the accepted ones it should check that a set stores the number as text and that a reset deletes the same property name, both with the existing -9999 argument. It should also confirm that the descriptor update still receives -1 on a reset. Since the calls involved are mostly static, such a test probably needs stand-ins for the repository and the descriptors.

@@ -3,8 +3,8 @@
  * main reads ORACLE_HOME and INSTANCE_HOME into static fields, opens secure.log and parses the
  * arguments declared by getValidArgs. It then finds the EM WebLogic descriptor for the domain
  * named in the instance properties. Only when updateWeblogic succeeds on both descriptors does
- * main open a repository connection and write or delete the matching property, with -1 standing
- * both for "not given" and for the reset path.
+ * main open a repository connection and write or delete the matching property. An absent
+ * max_session_sec is marked by MAX_AGE_NOT_GIVEN, and reset_to_default selects the delete.
  */
 package oracle.sysman.emctl.config.auth;
 
@@ -30,6 +30,12 @@
 	private static final Logger s_log = Logger.getLogger("emctl.secure.auth.ConfigSessionCookieMaxAge");
 	private static final String MAX_SESSION_SEC	= "max_session_sec";
 	private static final String RESET_TO_DEFAULT 	= "reset_to_default";
+
+	// Default of max_session_sec, marking the option as not given. Kept a primitive so that
+	// comparing it with an Integer compares the numbers.
+	private static final int MAX_AGE_NOT_GIVEN = -1;
+	private static final String COOKIE_MAX_AGE_PROPERTY =
+			"oracle.sysman.core.security.auth.sessionCookieMaxAgeSecs";
 
 	private static String oracleHome;
 	private static String instanceHome;
@@ -61,16 +67,15 @@
 			domainName = emgcProps.getProperty("EM_DOMAIN_NAME");
 			String emWeblogicXmlLoc = LockOMSCmds.getWebLogicXmlLoc(oracleHome, domainName);
 			Password reposPwd = cmdCtxt.getSensitiveParam("sysman_pwd");
-			// getValidArgs gives max_session_sec a default of -1, which is the value read here
+			// getValidArgs declares MAX_AGE_NOT_GIVEN as the default, which is the value read here
 			// when only reset_to_default is passed; a non-numeric value throws
 			// NumberFormatException and ends in the failure message of the catch block.
 			Integer cookieMaxAgeSecs = Integer.parseInt(cmdCtxt.getParameter(MAX_SESSION_SEC));
+			boolean maxAgeGiven = cookieMaxAgeSecs != MAX_AGE_NOT_GIVEN;
 			boolean defaultExpirationToSet = cmdCtxt.getBooleanParameter(RESET_TO_DEFAULT);
-			// Accepts exactly one of the two options: reset_to_default true with max_session_sec
-			// 1800 is rejected, and so is neither option (false, -1); true with -1 resets, and
-			// false with 1800 sets. An explicit max_session_sec of -1 without reset_to_default is
-			// rejected as well.
-			if ((defaultExpirationToSet && cookieMaxAgeSecs != -1) || (!defaultExpirationToSet && cookieMaxAgeSecs == -1))
+			// Accepts exactly one of the two options, so equal values mean both or neither were
+			// given. An explicit max_session_sec of -1 counts as not given.
+			if (defaultExpirationToSet == maxAgeGiven)
 			{
 				System.out.println(
 						"One option should be provided, either 'max_session_sec' or 'reset_to_default'");
@@ -85,16 +90,16 @@
 					// success message skipped.
 					reposConn = EmctlUtil.getReposConn(instanceHome, reposPwd.getPassword());
 					ManagePropertyInstance mpi = ManagePropertyInstance.getInstance();
-					// -1 gets this far only when reset_to_default was set, so it selects removal
-					// instead of storing -1.
-					if (cookieMaxAgeSecs != -1)
+					// Exactly one option was given, so without reset_to_default there is an age
+					// to store.
+					if (defaultExpirationToSet)
 					{
-						mpi.setProperty(reposConn, "oracle.sysman.core.security.auth.sessionCookieMaxAgeSecs",
-								cookieMaxAgeSecs.toString(), -9999);
+						// delete the property if already defined
+						mpi.deleteProperty(reposConn, COOKIE_MAX_AGE_PROPERTY, -9999);
 					} else
 					{
-						// delete the property if already defined
-						mpi.deleteProperty(reposConn, "oracle.sysman.core.security.auth.sessionCookieMaxAgeSecs",-9999);
+						mpi.setProperty(reposConn, COOKIE_MAX_AGE_PROPERTY,
+								cookieMaxAgeSecs.toString(), -9999);
 					}
 				}
 			}
@@ -121,6 +126,7 @@
 
 	/**
 	 * Set or unset cookie expiration in the EM and login WebLogic descriptors.
+	 * To unset it, main passes MAX_AGE_NOT_GIVEN (-1) as cookieMaxAgeSecs.
 	 * Returns true if cookie expiration is successfully updated in both.
 	 */
 	public static boolean updateWeblogic(Integer cookieMaxAgeSecs, String emWeblogicXmlLoc, String instanceHome) throws IOException,
@@ -150,9 +156,9 @@
 				"Enter Enterprise Manager Root (SYSMAN) Password : ");
 		validArgs.add(cmdArg);
 
-		// The name must match MAX_SESSION_SEC, which main uses to read the value, and the -1
-		// default is the marker main checks.
-		cmdArg = new CommandArgument("max_session_sec", "optional", "integer", "onearg", "-1");
+		// main takes this default to mean that the option was not given.
+		cmdArg = new CommandArgument(MAX_SESSION_SEC, "optional", "integer", "onearg",
+				String.valueOf(MAX_AGE_NOT_GIVEN));
 		validArgs.add(cmdArg);
 
 		cmdArg = new CommandArgument(RESET_TO_DEFAULT, "optional", "boolean", "noarg", "FALSE");
